The avatar, the row and the temporary-auth button in the user header each spell out the same decision: go to the destination if the user is logged in, otherwise go to login. The three copies are not even written alike, so a change to the login fallback has to be made three times and can easily miss one. The name's selected state is also a long-winded if/else that only yields true or false. Please state the login decision once and simplify the selection logic. What users see and where each tap leads must stay exactly the same.

Three click handlers in onBindData2 make the same choice. The avatar handler checks data.isLogin and calls either UserNavigator.openUserInfo or UserNavigator.openLogin. The btnTempAuth handler does the same with openTempQrCode, and the row handler does it with openUserCenter and the title "个人中心". Only the logged-in destination differs. The logged-out branch is openLogin every time, always with the context of the clicked view.

The copies have already drifted in form. Two of them first store it.context in a local, while the row handler uses it.context directly and sits one level deeper, inside the isForeverVip branch. None of this is a bug today, but a reader has to compare the three blocks to learn that they agree. If the login fallback ever needs to change, say to carry some extra argument, it has to change in three places.

The selected state of tvName has a smaller version of the same problem. It takes five lines to turn data.status == 0 into false and everything else into true. That is simply data.status != 0. The comment above it already says that only status 0 clears the selection, so it stays accurate and reads better next to a single comparison.

For the clicks I want one private function, openOrLogin, which takes a context, the bound UserInfo and the action for a logged-in user. It runs the action or calls UserNavigator.openLogin. Each handler then names only its own destination. I considered wrapping clickWithTrigger itself, so that a view could register a login-aware click in one call. That suits the avatar and the button, but the row has to look at isForeverVip before login matters, so it would need either an extra parameter or its own path. Keeping the helper inside the click block fits all three without special cases. Moving the decision into UserNavigator would also work, but that reaches beyond this adapter for something only these handlers need here.

The row's forever-VIP check has to stay outside the helper and ahead of it. With isForeverVip true and isLogin false, a row click does nothing now, and it must still do nothing rather than open login. So I leave that if/else and its explanatory comment alone and replace only the login choice inside the else branch. I could invert the condition to drop the empty branch, but the comment there explains a deliberate no-op, and I would rather not touch the VIP condition in a cleanup about login.

Timing deserves a moment too. Today each click block captures data and reads data.isLogin when the tap happens, on the object that was bound. The helper receives that same data object from inside the click block, so the read happens at the same point and on the same instance. Passing a Boolean computed at bind time would have been subtly different if the object is ever mutated, which is why the helper takes the UserInfo. The context is likewise still taken from the clicked view on each tap, not held from binding.

Some values make the equivalence concrete. For a user with isLogin false, tapping the avatar now takes the else branch and calls openLogin(context). Afterwards openOrLogin sees isLogin false and calls openLogin with the same context. With isLogin true and isForeverVip false, a row tap calls openUserCenter with "个人中心" both before and after. For the name, status 2 gives isSelected true under the if/else and true under 2 != 0, while status 0 gives false either way. A negative status such as -1 also stays selected.

The helper is private, so nothing outside the adapter gains a new entry point, and the signature of onBindData2 does not move. It needs the Context type by name, which means one import. I make it inline because it takes a lambda and has a trivial body, so the handlers do not create an extra function object for each tap. The lambdas name their parameter context, so the outer it of the click block is never shadowed.

A test should pin down the destination for each of the three views with isLogin true and false, plus the row with isForeverVip true, where neither navigation call may happen in either login state. A second small check would bind status 0, 1 and 2 and assert that the name is unselected only for 0. UserNavigator is probably a singleton that starts activities, so such a test would most likely observe the started intents or mock it. That setup still has to be checked against what the project's tests already use.

@@ -8,6 +8,7 @@
 package com.pellador.filemanagertools.user
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.VmUserHeadBinding
 import com.pellador.filemanagertools.utils.ImageLoaderUtils
@@ -34,32 +35,21 @@
         // Handlers are registered again on every bind, and each captures this item's data, so
         // login and VIP checks use the state at bind time.
         dataBinding.ivHead.clickWithTrigger {
-            val context = it.context
-            if (data.isLogin) {
+            openOrLogin(it.context, data) { context ->
                 UserNavigator.openUserInfo(context)
-            } else {
-                UserNavigator.openLogin(context)
             }
         }
         // Only status 0 clears the selected state, and any other value, such as 2, marks the name
         // selected.
-        dataBinding.tvName.isSelected = if (data.status == 0) {
-            false
-        } else {
-            true
-        }
+        dataBinding.tvName.isSelected = data.status != 0
         dataBinding.root.clickWithTrigger {
             // For a forever VIP the row click does nothing, while the avatar and button clicks
             // still work.
             if (data.isForeverVip) {
                 // Forever VIP users have nothing to open here
             } else {
-                if (data.isLogin) {
-                    UserNavigator.openUserCenter(
-                        it.context, "个人中心"
-                    )
-                } else {
-                    UserNavigator.openLogin(it.context)
+                openOrLogin(it.context, data) { context ->
+                    UserNavigator.openUserCenter(context, "个人中心")
                 }
             }
         }
@@ -69,12 +59,22 @@
             )
         }
         dataBinding.btnTempAuth.clickWithTrigger {
-            val context = it.context
-            if (data.isLogin) {
+            openOrLogin(it.context, data) { context ->
                 UserNavigator.openTempQrCode(context)
-            } else {
-                UserNavigator.openLogin(context)
             }
         }
     }
+
+    /**
+     * Runs [open] if the user in [data] is logged in, and opens the login page otherwise.
+     * Call it from inside a click handler, with the context of the clicked view and the item
+     * that was bound to the row.
+     */
+    private inline fun openOrLogin(context: Context, data: UserInfo, open: (Context) -> Unit) {
+        if (data.isLogin) {
+            open(context)
+        } else {
+            UserNavigator.openLogin(context)
+        }
+    }
 }
